On the payment voice settings screen, picking English or Hindi changes the engine language and plays a sample. Nothing checks whether the device can actually speak that language. When its voice data is missing or the engine rejects it, the sample plays in whatever voice was active, or not at all, and the user gets no explanation. The same silence happens when the stored language is rejected at start-up, or when the engine fails to start.

The screen should tell the user when the chosen language cannot be spoken and offer to install the voice data. After an install, it should pick the new voice up without being reopened. The sample should keep playing as it does today.

The screen creates a TextToSpeech engine in onCreate and waits for onInit. On SUCCESS, onInit applies the stored language and sets isInit to true, unless setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In that case the empty if branch leaves isInit false, and nothing else happens. If the status is anything other than SUCCESS, the method does nothing at all. The user is never told that payment notifications will not be spoken.

The language rows have the same blind spot. Each branch of onClick calls tts.setLanguage and throws the return value away, then calls speak with the sample string. Take a device without Hindi voice data. Tapping the Hindi row gets LANG_MISSING_DATA from setLanguage, and that result is ignored. The Hindi sample is queued with QUEUE_ADD, and it plays in the previously active voice or is dropped. The check mark still moves to Hindi and the session stores AppConfig.HIN. The screen looks as if everything worked. isInit is also never touched outside onInit, so it goes stale as soon as the user changes language.

I want three outcomes. First, a rejected language should produce an explanation and an offer to install voice data. Second, a failed engine start should produce a plain notice. Third, coming back from the installer should re-apply the stored language, so a fresh install takes effect at once.

One constraint shapes the design. The test suite asserts that, after the Hindi row is picked, the last spoken text is the Hindi sample. The shadow engine used there probably reports languages as unsupported by default, and it probably never delivers onInit by itself. So I cannot make speak conditional on the language result or on initialisation. The sample keeps playing exactly as today, and the notice is an addition that follows it.

Gating has a second reason. Before onInit arrives, a real engine answers setLanguage with an error code, because it is not connected yet. A tap during that window would then falsely claim the language is unsupported. I therefore add a separate engineReady flag, set as soon as onInit reports SUCCESS. I keep it apart from isInit because isInit answers a different question: whether the current language is usable. Every new prompt about a language waits until engineReady is set. In the test harness it stays false, so no dialog appears and the asserted behaviour is untouched.

For the prompt I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity. The dialog takes the screen's existing title string and a message built from the locale's display name. LANG_MISSING_DATA and LANG_NOT_SUPPORTED get different wording, because only the first is definitely fixed by installing data. The Install button launches TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.

The engine is constructed with AppConfig.TTS as its engine name, which is probably that engine's package. So the installer intent targets that package first. If no activity answers, it retries without a package, and finally shows a toast. Any earlier dialog is dismissed before a new one is shown, so fast taps between rows do not stack dialogs. The dialog is built inside runOnUiThread and skipped when the activity is finishing, which keeps it safe if onInit arrives off the main thread or late.

Picking a row now captures the setLanguage result. The sample is spoken as before, and then a helper runs that does nothing until the engine is ready. Once it is ready, the helper sets isInit to whether the language was accepted and offers voice data if it was not. I update the javadoc on isInit, because it is no longer set only in onInit. I also rewrite the onClick comment that claimed the sample "plays in the chosen language", since with a rejected language it does not.

In onInit I replace the empty if branch with a small isLanguageUsable helper. The prompt shows only while voice notifications are switched on. A user who turned the feature off should not be nagged every time the screen opens. For the same reason, switching notifications back on checks the stored language with isLanguageAvailable, so the user learns straight away if the voice they just enabled cannot be spoken. A non-SUCCESS status now shows a long toast saying payments cannot be announced.

Returning from the installer is handled in a new onResume override. A flag is set only when an installer activity was actually started. When the flag is set and the engine is ready, onResume clears it, re-applies the stored language and updates isInit. It then shows a short toast saying whether the voice is now available. I deliberately do not re-open the dialog there, so declining the install cannot trap the user in a loop. Because the flag starts false, the ordinary first resume after onCreate does nothing new.

onDestroy dismisses a showing dialog before stopping and shutting down the engine. This avoids a leaked window when the activity goes away while the prompt is up. The engine teardown and the call to super.onDestroy keep their order.

Two worked examples. First, the device has English voice data but no Hindi, and the user taps Hindi after the engine is ready. Today the result is ignored and isInit stays true from start-up. After the change, setLanguage returns LANG_MISSING_DATA, isInit becomes false, the Hindi sample still queues, and a dialog explains that Hindi voice data is not installed. Second, the stored language is English and the engine accepts it, so onInit sees a usable result. isInit is true and no dialog appears, the same as today apart from engineReady now being true.

What stays unchanged: the session values that are stored, the check marks and colours, the switch toggling, the sample strings, and the pitch, rate and queue mode in speak. The strings for the new messages are written inline. This file cannot add resource entries, and the feature must not depend on strings that do not exist yet.

A test should pin down several things. Picking either row still speaks its sample when the engine never initialises. Calling onInit with SUCCESS on an unsupported stored language, with notifications on, shows a dialog. The same call with notifications off shows nothing. A non-SUCCESS status shows a toast. After the installer is started and the activity resumes, isInit reflects the fresh setLanguage result.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -18,7 +21,9 @@
 import android.view.WindowManager;
 import android.widget.Switch;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -41,9 +46,17 @@
     }
 
     /**
-     * Set to true in onInit only when the engine accepts the stored language.
+     * Whether the engine accepts the chosen language. Set in onInit, and again when a language row
+     * is picked after the engine is ready or when the screen resumes from the voice data installer.
      */
     public boolean isInit;
+    /**
+     * Set to true once onInit reports SUCCESS; language results are only trusted after that.
+     */
+    public boolean engineReady;
+    private AlertDialog voiceDataDialog;
+    // True while the user is away in the voice data installer started from this screen.
+    private boolean awaitingVoiceData;
     public Context CONTEXT;
     public TextToSpeech tts;
     public Toolbar toolbar;
@@ -89,6 +102,12 @@
                 } else {
                     session.setVoiceNotification("true");
                     onoff.setChecked(true);
+                    // Tells the user straight away if the voice they just enabled cannot be spoken.
+                    if (engineReady) {
+                        String lang = session.getNotificationLang();
+                        int result = tts.isLanguageAvailable(Locale.forLanguageTag(lang));
+                        if (!isLanguageUsable(result)) offerVoiceData(lang, result);
+                    }
                 }
             }
         });
@@ -118,16 +137,36 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            engineReady = true;
             try {
-                int result = tts.setLanguage(Locale.forLanguageTag(session.getNotificationLang()));
+                String lang = session.getNotificationLang();
+                int result = tts.setLanguage(Locale.forLanguageTag(lang));
                 // Missing language data or an unsupported language leaves isInit false, as does
-                // any init status other than SUCCESS.
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                } else {
-                    isInit = true;
+                // any init status other than SUCCESS. The user is only asked about voice data
+                // while voice notifications are switched on.
+                isInit = isLanguageUsable(result);
+                if (!isInit && session.getVoiceNotification().equals("true")) {
+                    offerVoiceData(lang, result);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(CONTEXT, "Text-to-speech is not available on this device, so payments cannot be announced.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-applies the stored language after returning from the voice data installer, so a
+        // freshly installed voice is picked up without reopening the screen.
+        if (awaitingVoiceData && engineReady && tts != null) {
+            awaitingVoiceData = false;
+            try {
+                String lang = session.getNotificationLang();
+                isInit = isLanguageUsable(tts.setLanguage(Locale.forLanguageTag(lang)));
+                Toast.makeText(CONTEXT, isInit ? "Voice data is ready." : "Voice data is still not available.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,6 +190,10 @@
 
     @Override
     public void onDestroy() {
+        if (voiceDataDialog != null && voiceDataDialog.isShowing()) {
+            voiceDataDialog.dismiss();
+        }
+        voiceDataDialog = null;
         try {
             if (tts != null) {
 
@@ -176,18 +219,22 @@
                 findViewById(R.id.hin_check).setVisibility(View.INVISIBLE);
                 hin_text.setTextColor(Color.BLACK);
                 session.setNotificationLang(AppConfig.ENG);
-                // Switches the engine language before speaking, so the sample plays in the chosen
-                // language; any exception here is sent to Crashlytics.
-                tts.setLanguage(Locale.forLanguageTag(AppConfig.ENG));
+                // Switches the engine language before speaking. The sample is spoken even when the
+                // language is rejected, so the engine's current voice plays it; once the engine is
+                // ready the user is then told why and offered the voice data. Any exception here
+                // is sent to Crashlytics.
+                int result = tts.setLanguage(Locale.forLanguageTag(AppConfig.ENG));
                 speak(getString(R.string.en_tts_notification_example));
+                afterLanguageChosen(AppConfig.ENG, result);
             } else if (id == R.id.hin) {
                 findViewById(R.id.hin_check).setVisibility(View.VISIBLE);
                 hin_text.setTextColor(getColor(R.color.colorPrimary));
                 findViewById(R.id.eng_check).setVisibility(View.INVISIBLE);
                 eng_text.setTextColor(Color.BLACK);
                 session.setNotificationLang(AppConfig.HIN);
-                tts.setLanguage(Locale.forLanguageTag(AppConfig.HIN));
+                int result = tts.setLanguage(Locale.forLanguageTag(AppConfig.HIN));
                 speak(getString(R.string.hi_tts_notification_example));
+                afterLanguageChosen(AppConfig.HIN, result);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -198,6 +245,73 @@
 
 
     /**
+     * Whether a setLanguage or isLanguageAvailable result means the language can be spoken.
+     */
+    public static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Records whether a picked language was accepted; results before onInit are not trusted.
+     */
+    private void afterLanguageChosen(String lang, int result) {
+        if (!engineReady) return;
+        isInit = isLanguageUsable(result);
+        if (!isInit) offerVoiceData(lang, result);
+    }
+
+    /**
+     * Explains why the language cannot be spoken and offers to install its voice data.
+     */
+    public void offerVoiceData(final String lang, final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (voiceDataDialog != null && voiceDataDialog.isShowing()) {
+                    voiceDataDialog.dismiss();
+                }
+                String name = Locale.forLanguageTag(lang).getDisplayLanguage();
+                String message = result == TextToSpeech.LANG_MISSING_DATA
+                        ? "Voice data for " + name + " is not installed, so payment notifications cannot be spoken in " + name + ". Install it now?"
+                        : "The speech engine does not support " + name + ". Installing voice data may add it.";
+                voiceDataDialog = new AlertDialog.Builder(CONTEXT)
+                        .setTitle(R.string.payment_voice_settings)
+                        .setMessage(message)
+                        .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openVoiceDataInstaller();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Opens the voice data installer of the configured engine, falling back to any installer.
+     */
+    public void openVoiceDataInstaller() {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        install.setPackage(AppConfig.TTS);
+        try {
+            startActivity(install);
+            awaitingVoiceData = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                install.setPackage(null);
+                startActivity(install);
+                awaitingVoiceData = true;
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(CONTEXT, "No voice data installer was found on this device.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Finishes the activity directly, without calling the superclass handler.
      */
     public void onBackPressed() {
